When the settings check reports that location settings need resolving, the user sees the resolution dialog, but the answer leads nowhere. Accepting it does not start updates, and refusing it tells the callback nothing. The Activity should be able to hand the dialog's result to the manager. An accepted dialog should then continue the interrupted start, while a refused one, or one that cannot be opened, should end in onLocationFail. Stopping updates must also cancel a start that is still being checked or is waiting for the dialog. Callers that restart updates themselves must keep working.

The weak spot is the branch for status code 6 in handleSettingsFailure. It calls onLocationInterrupted, opens the resolution dialog through startResolutionForResult, and then forgets about the start. The comment next to that call says so plainly: nothing restarts updates once the dialog returns, and a later startLocationUpdate call is needed. Every screen that uses this manager therefore has to remember which callback was interrupted and start it again by hand.

The refusal is worse than the acceptance, because no path leads from it to the callback. With status code 8502 the callback hears onLocationFail, but after a refused dialog it has only heard onLocationInterrupted and stays in that state. The same happens when the dialog cannot be opened at all, since the SendIntentException handler ignores the error.

Take a start whose settings check fails with status code 6, after which the user accepts and the Activity receives request code 273 with RESULT_OK. Under the present lines the callback hears onLocationInterrupted and nothing more, because the manager has no entry point for a result. With the new lines the Activity passes 273 and RESULT_OK to onResolutionResult, which finds the waiting start and calls startLocationUpdate again with the same callback. If the user refuses instead, the same call leads to onLocationFail, and it returns true in both cases.

To resume anything, the manager has to remember what was interrupted. I considered a single nullable field holding the last interrupted callback, but startLocationUpdate takes the callback as a parameter, so one manager can serve several. A second interrupted start would overwrite the first, which would then be lost. I therefore keep a list of pending starts, with one small object per startLocationUpdate call.

That object holds the callback and a flag that says whether the start is waiting for the dialog. It is an ordinary class rather than a data class, so removal from the list goes by identity. Two overlapping starts of the same callback thus stay separate entries, and each settings result deals only with its own start.

Remembering starts raises the question of what stopLocationUpdate means for them. Today it only asks the client to remove the callback, which achieves nothing while the settings check is still running. If a screen starts, and stops before the check answers, the success listener goes on to register the callback although the screen has already stopped it. The failure listener would likewise still open a dialog. Once the manager can resume a start later on, that gap matters more, because a stopped callback could come back to life after the user answers.

So stopLocationUpdate also drops every pending start of its callback, and both listeners look in the list before they act. In the example of a stop during the check, the success listener finds its entry gone and registers nothing, where the present lines go straight on to the client. The failure listener then neither calls the callback nor opens a dialog.

The order inside the code 6 branch needs care. I set the waiting flag before calling onLocationInterrupted, because the callback may react by stopping or starting again right there. A stop inside onLocationInterrupted removes the entry, but the dialog still opens, just as it does today. I leave that alone because a caller may stop its callback at that point and still expect the dialog. The only difference is that an accepted dialog no longer has a start to continue, which is correct after a stop.

Callers that already restart by themselves in onActivityResult must not suffer. They do not call the new function, so their own startLocationUpdate call works as before. A new start also removes an older waiting entry for the same callback, so a caller that restarts by hand and then forwards the result as well does not get a second start from it. An Activity that does neither leaves one small entry behind until it stops that callback, which seems an acceptable price.

All resolution dialogs use the same request code, so a result cannot be matched to one particular start. I let one result answer every waiting start, which fits because the location settings belong to the device and not to a callback. The cost shows when two dialogs are open, the first is refused and the second accepted: both callbacks have already heard onLocationFail by then and need a fresh start. Separate request codes would avoid this, but Activities that match on 273 would stop recognising the results.

onResolutionResult takes the Activity as a parameter instead of storing it with the pending start. The manager then never holds on to a screen, and a further dialog opens from the Activity that actually received the result. The function returns false for a foreign request code and also when nothing was waiting. The companion comment says the codes match those of GmsLocationManager, so one handler can use that return value to tell whether this manager was concerned.

An accepted dialog goes through the whole of startLocationUpdate again rather than straight to registration. RESULT_OK says that the user agreed, but a new check confirms that the settings now satisfy the request, and the existing handling of 8502 and 6 applies if they do not. It also keeps the isFinishing guard in force, so a result that arrives in a closing Activity starts nothing. The waiting entries leave the list before any callback is called, because onLocationFail may well start or stop updates itself.

Each remaining way out of the failure handling has to clear its entry too. Status 8502 removes it before onLocationFail, and any other code removes it without telling the callback, which is today's silence. If the dialog cannot be opened, no result will ever arrive, so the SendIntentException handler ends the start with onLocationFail, unless the callback was stopped in the meantime. The list has no locking, since the settings listeners are added without an executor and so should run on the main thread, and I expect callers to start and stop from there as well.

Tests should pin down the transitions with a faked settings client. After status code 6, RESULT_OK has to trigger a second settings check, and RESULT_CANCELED has to give exactly one onLocationFail. A stop before the check answers must lead to no registration and no dialog, and a stop while the dialog is open must make onResolutionResult return false. A different request code must return false and leave the waiting start in place, so that a later result with 273 still continues it.

@@ -3,8 +3,10 @@
  * check-settings-then-register flow as the Google-based manager. Each startLocationUpdate builds a
  * fresh default LocationRequest, checks it against the device settings and, on success, registers
  * the callback for delivery on the main looper. Settings failures are mapped by status code to
- * onLocationFail, to onLocationInterrupted plus the resolution dialog, or to nothing. No
- * permission check is made here, so location permission has to be held before starting.
+ * onLocationFail, to onLocationInterrupted plus the resolution dialog, or to nothing. A start that
+ * opened the dialog stays pending: onResolutionResult carries it on once the user has answered, and
+ * stopLocationUpdate cancels it. No permission check is made here, so location permission has to be
+ * held before starting.
  */
 package location
 
@@ -26,11 +28,17 @@
 
 class HuaweiLocationManager {
     /**
-     * Nullable, so every use goes through a safe call; with a null client, start and stop quietly
-     * do nothing.
+     * Nullable, so every use goes through a safe call; with a null client, nothing is ever
+     * registered or removed.
      */
     private var fusedLocationClient: FusedLocationProviderClient? = LocationServices
         .getFusedLocationProviderClient(ExpressApplication.instance())
+
+    /**
+     * Starts that are neither registered nor failed yet, in the order they were made. Not
+     * synchronized, so start, stop and onResolutionResult belong on the main thread.
+     */
+    private val pendingStarts = mutableListOf<PendingStart>()
 
     private fun createLocationRequest(): LocationRequest {
         // No interval or priority is set, so the request uses the library's default parameters.
@@ -47,6 +55,11 @@
         if (activity.isFinishing){
             return
         }
+        // A new start replaces one of the same callback that still waits for the dialog, so the
+        // dialog's result does not start that callback once more.
+        pendingStarts.removeAll { it.awaitsResolution && it.callback === locationCallback }
+        val pendingStart = PendingStart(locationCallback)
+        pendingStarts.add(pendingStart)
         // The same locationRequest object serves both the settings check and the registration, so
         // both describe one request.
         val locationRequest = createLocationRequest()
@@ -56,7 +69,8 @@
         val settingsClient = LocationServices.getSettingsClient(activity)
         settingsClient.checkLocationSettings(locationSettingsRequest)
             .addOnSuccessListener { operation: LocationSettingsResponse? ->
-                run {
+                // No longer pending means that stopLocationUpdate was called during the check.
+                if (pendingStarts.remove(pendingStart)) {
                     fusedLocationClient?.run {
                         // Location results are delivered on the main thread; only a failure of
                         // this registration reaches the caller, via onLocationFail.
@@ -67,15 +81,42 @@
                 }
             }
             .addOnFailureListener { e: Exception? ->
-                handleSettingsFailure(locationCallback, activity, e)
-            }
-    }
-
-    /**
-     * Pass the same instance used to start, since removal is matched by callback object.
+                if (pendingStart in pendingStarts) {
+                    handleSettingsFailure(pendingStart, activity, e)
+                }
+            }
+    }
+
+    /**
+     * Pass the same instance used to start, since removal is matched by callback object. A start
+     * that is still being checked or waits for the resolution dialog is cancelled as well.
      */
     fun stopLocationUpdate(locationCallback: HmsLocationCallback){
+        pendingStarts.removeAll { it.callback === locationCallback }
         fusedLocationClient?.removeLocationUpdates(locationCallback)
+    }
+
+    /**
+     * Takes the resolution dialog's result; call it from the Activity's onActivityResult.
+     * RESULT_OK starts the waiting callbacks again, including a new settings check, and any other
+     * result reaches them as onLocationFail. Returns whether a start was waiting for the result.
+     */
+    fun onResolutionResult(activity: Activity, requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != RESOLUTION_REQUEST_CODE) {
+            return false
+        }
+        // All dialogs share one request code, so a result answers every waiting start.
+        val answered = pendingStarts.filter { it.awaitsResolution }
+        // Taken out first, because the callbacks may start or stop updates themselves.
+        pendingStarts.removeAll(answered)
+        // Overlapping checks can leave the same callback waiting twice.
+        val callbacks = answered.map { it.callback }.distinct()
+        if (resultCode == Activity.RESULT_OK) {
+            callbacks.forEach { startLocationUpdate(activity, it) }
+        } else {
+            callbacks.forEach { it.onLocationFail() }
+        }
+        return answered.isNotEmpty()
     }
 
     private fun onUpdateSuccess(it : Void?){
@@ -88,38 +129,53 @@
     }
 
     private fun handleSettingsFailure(
-        locationCallback: HmsLocationCallback,
+        pendingStart: PendingStart,
         activity: Activity,
         e: Exception?
     ) {
-        locationCallback.run {
+        pendingStart.callback.run {
             // 8502 ends in onLocationFail. 6 calls onLocationInterrupted and opens the resolution
-            // dialog, whose result returns with request code 273. Any other code is ignored, and
-            // the callback hears nothing.
+            // dialog, whose result returns with request code 273 and belongs in
+            // onResolutionResult. Any other code is ignored, and the callback hears nothing.
             when ((e as ApiException).statusCode) {
                 // Location settings cannot be changed
                 8502 -> {
+                    pendingStarts.remove(pendingStart)
                     this.onLocationFail()
                 }
                 // Resolution required
                 6 -> {
+                    // Marked before the callback is told, so that a stop or a new start made in
+                    // onLocationInterrupted already finds this start waiting.
+                    pendingStart.awaitsResolution = true
                     this.onLocationInterrupted()
                     try {
                         // Show the dialog by calling startResolutionForResult().
                         val rae = e as ResolvableApiException
-                        // Nothing here restarts updates once the dialog returns; a later
-                        // startLocationUpdate call is needed for that.
+                        // Updates start again only when the Activity passes the dialog's result
+                        // to onResolutionResult or calls startLocationUpdate itself.
                         rae.startResolutionForResult(activity,
                             RESOLUTION_REQUEST_CODE)
                     } catch (sie: IntentSender.SendIntentException) {
-                        // Ignore the error.
+                        // Without a dialog no result will come, so the start ends here.
+                        if (pendingStarts.remove(pendingStart)) {
+                            this.onLocationFail()
+                        }
                     }
                 }
                 else -> {
-
-                }
-            }
-        }
+                    pendingStarts.remove(pendingStart)
+                }
+            }
+        }
+    }
+
+    /**
+     * One startLocationUpdate call on its way to registration. awaitsResolution turns true once
+     * the settings check has asked for the resolution dialog.
+     */
+    private class PendingStart(val callback: HmsLocationCallback) {
+        var awaitsResolution = false
     }
 
     companion object {
